The option flags for reading configuration properties are explained only in the interface's prose comment. Every implementation has to work out the pair rules again on its own: giving neither or both sides of a pair does not restrict, substitution is on unless switched off, and only APP properties go into a spawned job's environment. Nothing lets a caller check that an option value holds only known flags. The interface itself should carry these rules, so that implementations and callers can ask whether an option selects a property or asks for substitution, and can validate an option value, all without recoding the comment.

The interface defines six option flags in three pairs, plus PROPOPTION_DEFAULT with the value 0x00L. The class comment spells out what they mean. Each pair selects one side of an attribute, and giving neither or both sides of a pair does not restrict by that attribute. For substitution, the default is that ${name} variables are replaced. The comment also says APP properties go into the spawned job environment and ESS properties do not. None of this exists as code. PropertyType is a bare two-constant enum, and the flags are bare longs.

This means each implementation has to turn the prose into bit tests itself. The code that uses this interface probably does just that. In at least one place it passes PROPOPTION_NON_SPAWN_JOB_ENV together with a test of PropertyType.APP == propertyType, which is the first pair's rule rebuilt by hand at the call site. Copies of that kind drift apart easily, for example on what happens when both flags are given. There is also no single definition of "all the known flags", so nobody can tell a caller that a value such as 0x40 means nothing.

I want the interface to own its own option rules. I will do that in three connected pieces. First, PropertyType learns which side of the spawn-job-environment pair it is on: ESS(false), APP(true), with an isSpawnJobEnv() accessor. That takes the fact straight from the class comment, and call sites no longer need to compare against APP. Second, the interface gets masks for each pair and a PROPOPTION_ALL mask as further constants, built by OR-ing the existing flags, so the values can never go out of step with them. Third, a small nested final class PropOption with a private constructor holds static methods that apply the rules: isValid, selectsSpawnJobEnv, selectsType, selectsImmutable and isSubstitution.

I considered adding default methods to the interface instead. But the rules depend only on the option value and the attribute, not on any configuration instance, so static helpers fit better. They also do not require every implementer to inherit something it might be tempted to override. I also considered giving EssPropertyEnum per-constant attributes. However, the spawn rule is stated per type, not per property, and whether a value is immutable depends on where it came from at runtime. So the enum is not the right place for those attributes.

The core of the helpers is one private method, selects(option, yesFlag, noFlag, value). It reads both bits. If they are equal (neither or both), it returns true. Otherwise it returns whether the set side matches the value. selectsSpawnJobEnv and selectsImmutable are thin wrappers over it. selectsType passes type.isSpawnJobEnv(), so a caller holding a PropertyType does not need to know which side APP sits on. isSubstitution does not filter anything, so it is written on its own terms. It returns false only when PROPOPTION_NOT_SUBSTITUTE_ESSPROP is set and PROPOPTION_SUBSTITUTE_ESSPROP is not. Both set counts as "not restricted" and therefore falls back to the default of substituting. That matches the comment's statement that neither or both sides leaves the default in place.

Here are two examples of the rules. With option 0x01 (PROPOPTION_SPAWN_JOB_ENV alone), selectsType(0x01, APP) is true and selectsType(0x01, ESS) is false. With 0x03, both are true. With 0x00, both are true, and isSubstitution(0x00) is also true. Today these answers exist only as the reading of a paragraph, and each implementation has its own bit arithmetic for them. With the helpers, isSubstitution(0x20) gives false, isSubstitution(0x30) gives true, and isValid(0x40) gives false because 0x40 lies outside PROPOPTION_ALL, which is 0x3F.

Nothing existing changes behaviour. The abstract methods keep their signatures, so the existing implementation still compiles and still returns what it returns now. The flag values stay as they are, so any stored or passed option longs keep their meaning. Giving PropertyType a constructor argument and an accessor leaves the constants' names, their order and valueOf unchanged. Comparisons such as PropertyType.APP == propertyType keep working. Constants added to an interface and a nested class are both source- and binary-compatible additions. I will not make the existing implementation reject invalid options here. That would change what callers get today, and isValid is offered so callers and implementations can check for themselves.

The documentation has to follow. I will add a paragraph to the class comment pointing to the helper class and to PropertyType.isSpawnJobEnv(). I will also document the option parameter on the two option-taking methods as an OR of the PROPOPTION_* flags, saying how they combine without promising any new checking. None of the existing comment becomes false. The helpers implement exactly what it already states.

A test should pin down the full truth table of selects for each pair: 0x00, yes only, no only and both, each against true and false. It should check that selectsType agrees with selectsSpawnJobEnv through isSpawnJobEnv for both types. It should cover isSubstitution for 0x00, 0x10, 0x20 and 0x30, and confirm that PROPOPTION_ALL equals 0x3F. It should also check that isValid accepts every combination of the six flags and rejects any value with a bit outside that mask, including a negative long.

@@ -24,14 +24,30 @@
  * <li>SUBSTITUTE_ESSPROP / NOT_SUBSTITUTE_ESSPROP: whether <code>${name}</code> variables in
  *     the values are replaced (by default they are).</li>
  * </ul>
+ * <p>
+ * {@link PropOption} applies these rules to an option value, and
+ * {@link PropertyType#isSpawnJobEnv()} tells which side of the first pair a type is on.
  */
 public interface EssConfigFacade
 {
   /** The two types of properties. */
   public enum PropertyType
   {
-    ESS,
-    APP;
+    ESS(false),
+    APP(true);
+
+    private final boolean m_spawnJobEnv;
+
+    private PropertyType(boolean spawnJobEnv)
+    {
+      m_spawnJobEnv = spawnJobEnv;
+    }
+
+    /** Whether properties of this type go into the environment of spawned jobs. */
+    public boolean isSpawnJobEnv()
+    {
+      return m_spawnJobEnv;
+    }
   }
 
   /** The scheduler's own (ESS) properties. */
@@ -56,12 +72,31 @@
   long PROPOPTION_SUBSTITUTE_ESSPROP     = 0x10L;
   long PROPOPTION_NOT_SUBSTITUTE_ESSPROP = 0x20L;
 
+  /** The SPAWN_JOB_ENV / NON_SPAWN_JOB_ENV pair. */
+  long PROPOPTION_MASK_SPAWN_JOB_ENV = PROPOPTION_SPAWN_JOB_ENV | PROPOPTION_NON_SPAWN_JOB_ENV;
+  /** The IMMUTABLE / MUTABLE pair. */
+  long PROPOPTION_MASK_MUTABILITY    = PROPOPTION_IMMUTABLE | PROPOPTION_MUTABLE;
+  /** The SUBSTITUTE_ESSPROP / NOT_SUBSTITUTE_ESSPROP pair. */
+  long PROPOPTION_MASK_SUBSTITUTION  =
+    PROPOPTION_SUBSTITUTE_ESSPROP | PROPOPTION_NOT_SUBSTITUTE_ESSPROP;
+  /** Every known option flag. */
+  long PROPOPTION_ALL =
+    PROPOPTION_MASK_SPAWN_JOB_ENV | PROPOPTION_MASK_MUTABILITY | PROPOPTION_MASK_SUBSTITUTION;
+
   List<String> getPropertyNames(PropertyType propertyType);
 
+  /**
+   * @param option an OR of <code>PROPOPTION_*</code> flags, combined as described for
+   *        this interface and in {@link PropOption}
+   */
   List<String> getPropertyNames(PropertyType propertyType, long option);
 
   Map<String, String> getProperties(PropertyType propertyType) throws EssCoreException;
 
+  /**
+   * @param option an OR of <code>PROPOPTION_*</code> flags, combined as described for
+   *        this interface and in {@link PropOption}
+   */
   Map<String, String> getProperties(PropertyType propertyType, long option)
     throws EssCoreException;
 
@@ -92,4 +127,54 @@
   String getCallbackServerURL(boolean doSubstitution) throws EssCoreException;
 
   String getServerURL(boolean doSubstitution) throws EssCoreException;
+
+  /** Applies the <code>PROPOPTION_*</code> rules to an option value. */
+  public static final class PropOption
+  {
+    private PropOption()
+    {
+    }
+
+    /** Whether the option holds only known <code>PROPOPTION_*</code> flags. */
+    public static boolean isValid(long option)
+    {
+      return (option & ~PROPOPTION_ALL) == 0L;
+    }
+
+    /** Whether the option selects properties on the given side of the spawn pair. */
+    public static boolean selectsSpawnJobEnv(long option, boolean spawnJobEnv)
+    {
+      return selects(option, PROPOPTION_SPAWN_JOB_ENV, PROPOPTION_NON_SPAWN_JOB_ENV, spawnJobEnv);
+    }
+
+    /** Whether the option selects properties of the given type. */
+    public static boolean selectsType(long option, PropertyType propertyType)
+    {
+      return selectsSpawnJobEnv(option, propertyType.isSpawnJobEnv());
+    }
+
+    /** Whether the option selects immutable (true) or mutable (false) properties. */
+    public static boolean selectsImmutable(long option, boolean immutable)
+    {
+      return selects(option, PROPOPTION_IMMUTABLE, PROPOPTION_MUTABLE, immutable);
+    }
+
+    /** Whether the option asks for substitution; it does unless only NOT_SUBSTITUTE is set. */
+    public static boolean isSubstitution(long option)
+    {
+      return (option & PROPOPTION_NOT_SUBSTITUTE_ESSPROP) == 0L
+        || (option & PROPOPTION_SUBSTITUTE_ESSPROP) != 0L;
+    }
+
+    private static boolean selects(long option, long yesFlag, long noFlag, boolean value)
+    {
+      boolean yes = (option & yesFlag) != 0L;
+      boolean no = (option & noFlag) != 0L;
+      if (yes == no)
+      {
+        return true;
+      }
+      return yes == value;
+    }
+  }
 }
